Delaying an animation whose duration is already at or near the largest representable value makes the reported total duration wrap to a negative number, so an endless animation looks as if it finished before it began. The total should never overflow, and ordinary delayed durations must stay exact.

The duration reported here is the inner spec's `getDurationNanos` result plus `delayNanos`, summed as plain `long` arithmetic. That is right for the case in the comment, where 300 ms and a 100 ms delay give 400 ms. It goes wrong once the inner result sits close to `Long.MAX_VALUE`, which is probably what a never-ending spec returns, since a `long` has no other natural way to say "forever". Java does not complain about the overflow; the sum silently becomes a huge negative number. Code that compares play time against the duration would then probably treat the animation as over on its first frame, though that still has to be checked against the callers.

I want the sum to stop at `Long.MAX_VALUE`. Asking the wrapped spec whether it is infinite and branching on that is tempting, but it would miss a finite spec with an enormous duration, and it would tie the arithmetic to a flag when the real trouble is the addition. `Math.addExact` with a catch would detect the overflow too, but it uses an exception for an expected situation and would also react to underflow. A direct comparison before adding is simpler, and a small private static helper keeps `getDurationNanos` readable.

With an inner duration of 300,000,000 ns and a delay of 100,000,000 ns, the result is 400,000,000 both now and afterwards. With an inner duration of `Long.MAX_VALUE` and the same delay, the present sum is -9,223,372,036,754,775,809, while the new result is `Long.MAX_VALUE`. The comparison has to be written as `durationNanos > Long.MAX_VALUE - delayNanos`, because testing the sum against the limit would overflow first.

The subtraction in that check would itself overflow for a negative delay, so I guard it with `delayNanos > 0L`. A zero or negative delay keeps the plain addition it has today. A test should pin down the ordinary sum, the maximum inner duration with a positive delay, a sum landing exactly on `Long.MAX_VALUE`, one that exceeds it by a single nanosecond, and a zero delay on top of the maximum.

@@ -24,7 +24,10 @@
    @Override
    public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       // The delay extends the total: a 300 ms inner duration with a 100 ms delay reports 400 ms.
-      return this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+      // A spec that never ends can report a duration at the top of the long range, so the sum is
+      // capped there rather than allowed to wrap around.
+      long innerDuration = this.spec.getDurationNanos(initialValue, targetValue, initialVelocity);
+      return addDelay(innerDuration, this.delayNanos);
    }
 
    @Override
@@ -59,4 +62,15 @@
       // Combines the inner spec's hash with the delay so equal instances hash alike.
       return this.spec.hashCode() * 31 + Long.hashCode(this.delayNanos);
    }
+
+   // Adds the delay to a duration, stopping at Long.MAX_VALUE instead of overflowing to a negative
+   // total. A delay of zero or less cannot pass that limit, so it is simply added.
+   private static long addDelay(long durationNanos, long delayNanos) {
+      // Compare before adding: the sum itself would already have wrapped.
+      if (delayNanos > 0L && durationNanos > Long.MAX_VALUE - delayNanos) {
+         return Long.MAX_VALUE;
+      } else {
+         return durationNanos + delayNanos;
+      }
+   }
 }
